The lesson package picker does not open on the category the caller asks for. It reads the "packagetype" extra but always loads category 1, and never sets the category icons to match. It also crashes if started with no extras at all.

Switching categories quickly can leave the rows of one category under the icon of the other, because a late reply is applied no matter which tap it answers. A network error after switching also leaves the previous category's rows on screen.

The picker should start on the requested category, with any value other than 2 meaning category 1. Only the reply to the latest request should count. The rows should never contradict the selected icon.

Today the screen reads the requested category with this.getIntent().getExtras().getInt("packagetype", 1), stores it in PackageType, and then ignores it. The first load is a hard-coded GetData(1), and ChangeColor is never called at start, so the icons are whatever the layout declares. A caller that passes packagetype 2 still gets category 1's rows. Separately, getExtras() returns null for an intent without extras, so a caller that starts the screen with a bare intent crashes before anything loads.

I will read the value with getIntent().getIntExtra("packagetype", 1) instead. It yields the default both for a missing key and for a missing extras bundle. I then normalise it so only 2 selects category 2 and everything else selects 1. That matches how the rest of the screen treats categories: only the two ids 1 and 2 ever reach GetData. A caller that passes 1 today, or any value other than 2, sees exactly the request it sees now. The first load becomes ChangeColor(PackageType) followed by GetData(PackageType), so icons and rows start out agreeing.

The second problem is ordering. GetData hands the activity itself to NetWorkUtil.GetPackageList as the RetrofitListener, so every reply lands in the same onSuccess. That method has no way to tell which category the reply belongs to. Suppose the user taps type2 and then type1. Two requests are in flight, and the icons show category 1. If the category 1 reply arrives first and the category 2 reply second, onSuccess clears datalist twice and the list ends up holding category 2 rows under the category 1 icon. Nothing on screen hints at the mismatch, and tapping a row returns a package id from the category the user did not pick.

I can see two ways to stop that. One is to make the reply carry its category, but PackageListBean's contents are defined elsewhere, and I would only be guessing whether it echoes the requested type. The other is to number requests locally. I take the second. GetData increments a requestSeq field, captures the new value in a final local, and passes NetWorkUtil a small anonymous RetrofitListener instead of this. That listener forwards to the activity's own onSuccess and onError only when its captured number still equals requestSeq. Otherwise the reply is stale and is dropped, including its error toast, which would be confusing for a category the user has already left. closeRefresh is forwarded unconditionally because the activity's version does nothing and may one day need to run for every request.

GetData also sets PackageType, as InitView does before the first request. That way onSuccess and onError can rely on PackageType meaning "the category the latest request asked for". The click handlers already call GetData(2) or GetData(1) before ChangeColor, so that ordering stays, and PackageType is set before the request leaves.

I keep the activity implementing RetrofitListener and keep its public onSuccess and onError. Other code, tests included, may call them directly, and when they are called they should still apply the response to the currently selected category, as they do now. The anonymous listener is just a filter in front of them. This also avoids duplicating the visibility logic in a second place.

The third problem is errors. onError only toasts, and the comment says so explicitly: list contents and visibility stay as they were. That is reasonable for a failed refresh of the category already on screen. It is wrong right after a switch, because the old category's rows stay selectable under the new icon. It is also unhelpful on the very first load, where nothing has been shown yet and neither the list nor the placeholder is explicitly chosen.

To tell these cases apart, I track which category the rows in datalist belong to, in a shownType field that starts at 0 meaning nothing loaded. onSuccess sets shownType to PackageType right after clearing the list, whether or not the response reports success, because either way the list now reflects the selected category. onError still toasts. If shownType differs from PackageType, it also clears datalist, sets shownType, redraws the adapter, and shows null_R while hiding mRecycleView. A failed reload of the same category therefore keeps its rows, and a failed switch or failed first load shows the placeholder. I rewrite the onError comment to say exactly that, since the old one becomes false.

While in onSuccess I noticed that the unsuccessful branch clears datalist but never calls adapter.setNewData. The adapter is left holding a list that changed without being told. The recycler is hidden in that branch so it barely shows, but the adapter's state is stale and becomes visible the moment the list is shown again before new data arrives. I add adapter.setNewData(datalist) there, which is the same call the success branch already makes, and it fits the goal of the rows never disagreeing with the selected category.

Row taps need no change. package_L reads datalist.get(position), and datalist now only ever holds the rows of shownType, which is also what the adapter draws. Package_R's single-flag toggle works on whatever rows are present. A tap made while a newer request is pending still returns a valid id from the rows actually displayed.

Two comments also need mending. The header says InitView requests category 1 and that NetWorkUtil reports back because the activity itself is passed as the listener. Both stop being true, so I reword them to describe the requested start category and the per-request listener that forwards only the latest reply. The comment in the type2 click case says rows change "when onSuccess arrives". I sharpen it to say only the reply to this latest request changes them.

Some concrete cases. Started with packagetype 2, the present code requests category 1 and leaves the icons at their layout default; the new code calls ChangeColor(2) and GetData(2). Started with packagetype 1, which is how the existing test starts it, both versions request category 1, and the only addition is an explicit ChangeColor(1). For the race, the initial load takes requestSeq 1, tapping type2 takes 2, and tapping type1 takes 3. A category 2 reply arriving last compares 2 against 3 and is discarded, so the list keeps category 1's rows; today it would have replaced them. For errors, if category 1 is on screen (shownType 1) and a switch to 2 fails, today the category 1 rows stay under the type2 icon; now the list empties and null_R shows.

A test should pin down several things. First, that the first request uses the extra's category, and that no extras at all falls back to 1 without crashing. Second, that a reply delivered through an older listener changes neither datalist nor visibility. Third, that an error for a category other than the one shown yields an empty list with the placeholder visible. Fourth, that an error on a reload of the shown category keeps the rows intact. Finally, a direct call to onSuccess with a valid PackageListBean should still fill the list as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of lesson packages fetched from the network in one of two categories and
  * returns the chosen package's id to the calling screen. InitView wires the views and gives the
- * adapter the shared datalist, then requests category 1. NetWorkUtil reports back through
- * onSuccess or onError, because this activity is passed in as the RetrofitListener. onSuccess
+ * adapter the shared datalist, then requests the category the caller asked for. Each request gets
+ * its own listener that forwards to onSuccess or onError only while it is the latest request, so
+ * replies to categories the user has already left are dropped. onSuccess
  * refills datalist and switches between the list and the empty placeholder null_R. Tapping a row's
  * package_L area sets RESULT_OK with that row's id and finishes; tapping Package_R toggles a
  * per-row flag.
@@ -46,6 +47,16 @@
     private Intent intent;
     private PackageListBean packageListBean;
     private int PackageType;
+    /**
+     * Number of the most recent package list request. Each request remembers the number it was
+     * given, and a reply whose number is no longer the latest is dropped, so a slow reply for a
+     * category the user has already left cannot overwrite the rows of the selected one.
+     */
+    private int requestSeq = 0;
+    /**
+     * The category whose rows datalist currently holds, or 0 while nothing has been loaded yet.
+     */
+    private int shownType = 0;
 
     @Override
     protected void initEventAndData() {
@@ -54,9 +65,10 @@
 
     private void InitView() {
         AppManager.getAppManager().addActivity(this);
-        // getExtras() returns null when the intent carries no extras, so this screen must be
-        // started with at least one extra; a missing "packagetype" key falls back to 1.
-        PackageType = this.getIntent().getExtras().getInt("packagetype", 1);
+        // The caller picks the starting category with "packagetype"; anything other than 2,
+        // including a missing extra or an intent without extras, starts on category 1.
+        int requestedType = this.getIntent().getIntExtra("packagetype", 1);
+        PackageType = requestedType == 2 ? 2 : 1;
         type1 = (ImageView) findViewById(R.id.type1);
         null_R = (RelativeLayout) findViewById(R.id.null_R);
         type2 = (ImageView) findViewById(R.id.type2);
@@ -73,12 +85,40 @@
         adapter.setNewData(datalist);
         mRecycleView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
-        // The first load always asks for category 1.
-        GetData(1);
-    }
-
+        // The first load asks for the category the caller requested, with its icons selected.
+        ChangeColor(PackageType);
+        GetData(PackageType);
+    }
+
+    /**
+     * Requests one category and makes it the selected one. Replies go through a listener that
+     * remembers which request it belongs to, so only the reply to the latest request reaches
+     * onSuccess or onError; older replies are dropped without touching the list or showing a
+     * toast.
+     */
     private void GetData(int packagetype) {
-        NetWorkUtil.GetPackageList(LessionPackageActivity.this, packagetype, this);
+        PackageType = packagetype;
+        final int seq = ++requestSeq;
+        NetWorkUtil.GetPackageList(LessionPackageActivity.this, packagetype, new RetrofitListener() {
+            @Override
+            public void onSuccess(Object response) {
+                if (seq == requestSeq) {
+                    LessionPackageActivity.this.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (seq == requestSeq) {
+                    LessionPackageActivity.this.onError(msg);
+                }
+            }
+
+            @Override
+            public void closeRefresh() {
+                LessionPackageActivity.this.closeRefresh();
+            }
+        });
     }
 
     @Override
@@ -91,7 +131,7 @@
         switch (view.getId()) {
             case R.id.type2:
                 // The request goes out before the icons change, but the rows only change when
-                // onSuccess arrives.
+                // the reply to this latest request arrives; replies to earlier taps are dropped.
                 GetData(2);
                 ChangeColor(2);
                 break;
@@ -158,6 +198,8 @@
             // The list is cleared before success is checked, so a failed response also leaves it
             // empty, and the else branch then shows the placeholder.
             datalist.clear();
+            // Whatever the outcome, the list now belongs to the selected category.
+            shownType = PackageType;
             packageListBean = ((PackageListBean) response);
             if (packageListBean.isSuccess()) {
                 datalist.addAll(packageListBean.getData());
@@ -172,6 +214,9 @@
                     mRecycleView.setVisibility(View.VISIBLE);
                 }
             } else {
+                // Redraw with the cleared list so no rows of another category linger behind
+                // the placeholder.
+                adapter.setNewData(datalist);
                 null_R.setVisibility(View.VISIBLE);
                 mRecycleView.setVisibility(View.GONE);
             }
@@ -180,8 +225,17 @@
 
     @Override
     public void onError(String msg) {
-        // Network errors only show a toast; the list contents and visibility stay as they were.
+        // A failed reload of the category already on screen keeps its rows and only shows a
+        // toast. If the rows belong to another category, or nothing was loaded yet, they are
+        // cleared and the placeholder shows, so the list never contradicts the selected icon.
         Tool.ShowToast(this, msg);
+        if (shownType != PackageType) {
+            datalist.clear();
+            shownType = PackageType;
+            adapter.setNewData(datalist);
+            null_R.setVisibility(View.VISIBLE);
+            mRecycleView.setVisibility(View.GONE);
+        }
     }
 
     @Override
